The session cache announces only one thing: logout. When the user, the verification key, the device configuration or the account is saved or cleared, nothing is told. Screens and helpers that read these values, such as the code that looks up cards in the device configuration, keep showing stale data until they happen to read again.

Every stored session value should announce when it is replaced or cleared. The announcement should go over the EventBus the class already uses and say which kind of data changed and whether it was removed. It must only be sent once a reader would get the new state.

Today the class holds four pieces of session state in static fields: the user, the verification key, the device configuration and the account. Each is mirrored as JSON in CacheUtils under its own key. The save methods set the field and write the JSON. The getters return the field or lazily parse the stored JSON. `cleanAccount` and `cleanUserModel` null the field and drop the key. The only place that tells anyone about a change is `loginOut`, which posts a `PayCallback` on the default EventBus after `cleanUserModel`.

That leaves a gap. I know of code in the program that reads `SessionCache.getDeviceConfigModel().getCards()` to match a QR card type. It reads the model on demand, which works, but anything that caches the card list, or any screen that shows the user or the account, has no way to learn that `saveDeviceConfigModel`, `saveUserModel` or `saveAccountModel` has replaced the value. A clear that is not part of a logout, such as `cleanAccount` after a bill is settled, is just as silent. The class already depends on EventBus, so change notification is the natural next capability for it. I can add it without inventing a new mechanism.

I will define one event type, nested in `SessionCache` so no new file is needed: `SessionChangedEvent`. It carries an int category (`TYPE_USER`, `TYPE_VERIFY_KEY`, `TYPE_DEVICE_CONFIG`, `TYPE_ACCOUNT`) and a `cleared` flag. It gets small convenience checks so a subscriber can filter without comparing constants by hand. A single private helper, `notifyChanged(type, cleared)`, does the post, so every call site reads the same way. I considered a separate event class per category. That would make subscribers register four methods to follow the whole session, and the class would grow by four nested types for no gain. A single event with a category is easier to filter and to extend. I also considered reusing `PayCallback`, but that type belongs to the pay package and already means "logged out" to its subscribers. Posting it on every save would wake them for things they do not care about.

The ordering of each post is the important detail. EventBus delivers to `POSTING`-mode subscribers synchronously inside `post`. A subscriber that reacts by calling the matching getter must therefore see the new state. In every save I post only after both the field assignment and `CacheUtils.saveData`. In every clean I post only after the field is nulled and the key removed. A subscriber that reads `getUserModel()` from inside a `TYPE_USER` change event gets the instance that was just saved, because the field is set and the getter returns it before touching the store.

`cleanAccount` needs one more adjustment to keep that promise. It removes its key with `CacheUtils.clearByKey`, while `cleanUserModel` uses `clearByKeyNow`. The names suggest that the plain variant probably defers the removal. If it does, a subscriber calling `getAccountModel()` from inside the cleared event would find the field null, fall through to `CacheUtils.getData("account", "")` and could read back the old JSON. That would quietly reload the bill that was just cleared and cache it in the field again. To make the event trustworthy I switch `cleanAccount` to `clearByKeyNow`, which is already used in this file in exactly that form. The key and the stored format stay as they are; only the timing of the removal changes.

The save methods differ in how they treat null, and the events must follow what each method actually does. `saveUserModel`, `saveVerifyKeyModel` and `saveAccountModel` ignore a null argument entirely. They leave the field and the store untouched, so they post nothing: nothing changed. `saveDeviceConfigModel` has no null check. Passing null clears the field and still writes `JsonUtils.toJSONString(null)` to the store. I keep that behaviour, since callers may rely on it as a way to drop the configuration. The event it posts carries `cleared` set to `deviceConfig == null`, so subscribers can tell a replacement from a removal. I update the comments on these methods so they say when an event is and is not posted.

Take two examples. With the current lines, `saveDeviceConfigModel(config)` sets `deviceConfigModel` to `config`, writes its JSON under `KEY_DEVICE_CARDS_CONFIG`, and that is all. With the new lines it does the same and then posts one `SessionChangedEvent` with type 3 (`TYPE_DEVICE_CONFIG`) and `cleared` false. A card lookup that caches `getCards()` can then refresh. `saveDeviceConfigModel(null)` today nulls the field and writes the serialised null. Afterwards it does the same and posts type 3 with `cleared` true. `saveUserModel(null)` does nothing before and nothing after: no field change, no write, no event.

Logout is the second example. Today `loginOut()` runs `cleanUserModel()`, which nulls the field and calls `clearByKeyNow("USER_INFO")`, and then posts `PayCallback`. Afterwards `cleanUserModel()` also posts a `TYPE_USER` event with `cleared` true, right after the key is removed, and `PayCallback` is still posted after that. The comment in `loginOut` currently says the `PayCallback` is posted after the in-memory user is cleared. That stays true, but it should also say that the user-cleared event goes out first, so nobody later reorders the two. Existing `PayCallback` subscribers see no difference in what they receive or when, relative to the clearing.

The clean methods post unconditionally, even when the field was already null. The stored key may still have held a value that a getter would have loaded lazily. Checking the store before clearing it just to decide whether to notify would add a read on every clean for little value. A redundant cleared event is harmless to a subscriber that simply re-reads.

EventBus tolerates posts with no subscribers. By default it logs that nobody is registered and posts a `NoSubscriberEvent`, so the many saves that happen before any screen registers do no harm. Exceptions thrown by subscribers are, with the default bus configuration, probably caught and logged by EventBus rather than rethrown into the save. Still, a subscriber that throws could in principle surface inside a save call if the app builds the default bus with exception rethrowing. That is worth keeping in mind when writing subscribers, not something this class should guard against.

Re-entrancy is a risk the javadoc should call out. A subscriber that responds to a user change by calling `saveUserModel` again would post another user event and could loop. Subscribers should only read in response, or save a different category. The event constructor stays package-private, so only this package creates these events. Other code can observe them but not fake a session change.

Nothing else in the program has to change. The getters keep their signatures and lazy-loading behaviour, the keys are the same strings, and the line that reads `getDeviceConfigModel().getCards()` compiles and returns what it returns today. I also rewrite the header comment that describes the class: it currently says only `loginOut` posts an event, which would no longer be true.

A test should pin down several things. Each successful save posts exactly one event of the matching type with `cleared` false. A null argument to the three guarded saves posts nothing. `saveDeviceConfigModel(null)` posts type 3 with `cleared` true. Each clean posts its type with `cleared` true. Inside a subscriber, the matching getter returns the new instance after a save and null after `cleanUserModel` or `cleanAccount`. `loginOut` delivers the user-cleared event before `PayCallback`. A fake CacheUtils whose plain `clearByKey` defers removal would confirm that the account getter no longer resurrects a cleared bill.

@@ -3,8 +3,9 @@
  * fields backed by CacheUtils, each stored as JSON under its own key. Save methods set the field
  * and write the JSON; getters return the field when set and otherwise parse the stored JSON and
  * keep the result, so a value saved before a restart is read back on first use. cleanAccount and
- * cleanUserModel null the field and remove the key, and loginOut also posts a PayCallback event on
- * the default EventBus.
+ * cleanUserModel null the field and remove the key. Every save that stores a value and every clean
+ * posts a SessionChangedEvent on the default EventBus once the field and the store agree, and
+ * loginOut also posts a PayCallback event after clearing the user.
  */
 package com.selveza.yhb.utils;
 
@@ -32,11 +33,13 @@
      * 保存用户
      **/
     public static void saveUserModel(UserModel user) {
-        // A null argument is ignored, leaving both the field and the stored JSON as they were;
-        // cleanUserModel is what clears them.
+        // A null argument is ignored, leaving both the field and the stored JSON as they were and
+        // posting no event; cleanUserModel is what clears them.
         if (user != null) {
             userModel = user;
             CacheUtils.saveData("USER_INFO", JsonUtils.toJSONString(user));
+            // Posted after the write so subscribers calling getUserModel see the new instance.
+            notifyChanged(SessionChangedEvent.TYPE_USER, false);
         }
     }
 
@@ -67,6 +70,7 @@
         if (verifyKey != null) {
             verifyKeyModel = verifyKey;
             CacheUtils.saveData("KEY_VERIFY_MODEL", JsonUtils.toJSONString(verifyKey));
+            notifyChanged(SessionChangedEvent.TYPE_VERIFY_KEY, false);
         }
     }
 
@@ -107,9 +111,11 @@
      */
     public static void saveDeviceConfigModel(DeviceConfigModel deviceConfig) {
         // Unlike the other save methods there is no null check, so passing null clears the field
-        // and still hands null to JsonUtils.toJSONString and CacheUtils.saveData.
+        // and still hands null to JsonUtils.toJSONString and CacheUtils.saveData. The event then
+        // reports the configuration as cleared.
         deviceConfigModel = deviceConfig;
         CacheUtils.saveData("KEY_DEVICE_CARDS_CONFIG", JsonUtils.toJSONString(deviceConfig));
+        notifyChanged(SessionChangedEvent.TYPE_DEVICE_CONFIG, deviceConfig == null);
     }
 
     /**
@@ -148,6 +154,7 @@
         if (account != null) {
             accountModel = account;
             CacheUtils.saveData("account", JsonUtils.toJSONString(account));
+            notifyChanged(SessionChangedEvent.TYPE_ACCOUNT, false);
         }
     }
 
@@ -158,7 +165,10 @@
         if (accountModel != null) {
             accountModel = null;
         }
-        CacheUtils.clearByKey("account");
+        // Removed immediately so a subscriber reading getAccountModel from the event cannot load
+        // the old JSON back into the field.
+        CacheUtils.clearByKeyNow("account");
+        notifyChanged(SessionChangedEvent.TYPE_ACCOUNT, true);
     }
 
     /**
@@ -168,6 +178,7 @@
         if (userModel != null)
             userModel = null;
         CacheUtils.clearByKeyNow("USER_INFO");
+        notifyChanged(SessionChangedEvent.TYPE_USER, true);
     }
 
     /**
@@ -175,8 +186,69 @@
      **/
     public static void loginOut() {
         cleanUserModel();
-        // Posted after the in-memory user is cleared, so PayCallback subscribers always run after
-        // that.
+        // Posted after the in-memory user is cleared and after cleanUserModel has posted its
+        // user-cleared SessionChangedEvent, so PayCallback subscribers always run after both.
         EventBus.getDefault().post(new PayCallback());
     }
+
+    /**
+     * 通知订阅者某一类会话数据已变更
+     **/
+    private static void notifyChanged(int type, boolean cleared) {
+        EventBus.getDefault().post(new SessionChangedEvent(type, cleared));
+    }
+
+    /**
+     * 会话数据变更事件，字段与缓存都更新之后在默认 EventBus 上发送。
+     * 订阅者应只读取数据，不要在收到事件时再次保存同一类数据，否则会循环发送。
+     **/
+    public static class SessionChangedEvent {
+
+        public static final int TYPE_USER = 1;
+
+        public static final int TYPE_VERIFY_KEY = 2;
+
+        public static final int TYPE_DEVICE_CONFIG = 3;
+
+        public static final int TYPE_ACCOUNT = 4;
+
+        private final int type;
+
+        private final boolean cleared;
+
+        SessionChangedEvent(int type, boolean cleared) {
+            this.type = type;
+            this.cleared = cleared;
+        }
+
+        /**
+         * 变更的数据类别，取值为 TYPE_ 常量之一
+         **/
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * 为 true 时表示该类数据已被清除，而不是被替换
+         **/
+        public boolean isCleared() {
+            return cleared;
+        }
+
+        public boolean isUserChanged() {
+            return type == TYPE_USER;
+        }
+
+        public boolean isVerifyKeyChanged() {
+            return type == TYPE_VERIFY_KEY;
+        }
+
+        public boolean isDeviceConfigChanged() {
+            return type == TYPE_DEVICE_CONFIG;
+        }
+
+        public boolean isAccountChanged() {
+            return type == TYPE_ACCOUNT;
+        }
+    }
 }
